CalneLiaModeConfig is meant for two modes, hyper lapse (0) and slow motion (1), yet it accepts any integer. A mistaken value such as 5 or -1 quietly gives a slow motion configuration, so the mistake only shows up later as the wrong shooting mode. Constructing it with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 must behave as they do today.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. Only 0 is singled out in a branch that changes a result, so everything else lands on the slow motion side. The class describes two modes, but in practice it has one value for hyper lapse and every other integer for slow motion. That makes slow motion the answer to a caller's mistake as well as to a proper request, and nothing distinguishes the two.

Take new CalneLiaModeConfig(5). Today it succeeds, the public mode field reads 5, and createSession asks for SHOOTING_MODE_SLOW_MOTION. The same goes for -1, and the comment in createSession even uses mode 2 as its slow motion example. With the check in place, 5 throws an IllegalArgumentException with the text "Unknown mode: 5", and -1 throws one ending in -1. For 0 and 1 the constructor assigns the field just as before, so 0 still leads to SHOOTING_MODE_HYPER_LAPSE and 1 to SHOOTING_MODE_SLOW_MOTION.

I want the check in the constructor because the field is final: once the value has been accepted there, it cannot drift to something else, and one test covers every query. The alternative suggested by the switch style is to give each switch an explicit slow motion case and let the default throw. That would repeat the same check in many methods and report the mistake only when some query happens to run, far from the code that chose the number. An enum would rule out bad values at compile time, but it would change the constructor's parameter and the type of the public mode field, which other code may read as an int. That is too much for this problem.

The program builds this class with the literals 1 and 0, and both stay valid, so those constructions are unaffected. Any other place that passes a different number would now fail at construction; I think that is the right result, though it is worth a search before merging. Because the check compares against the two known values and not a bound, negative numbers and very large ones are refused alike. The comments have to follow: the class description says slow motion applies otherwise, the field comment says any other value, the constructor comment describes the missing check, and the createSession example relies on mode 2, which can no longer exist. The example should use mode 1.

Tests should pin down that 0 and 1 construct and keep their value in the mode field, and that -1, 2 and 5 each throw IllegalArgumentException with the offending number in the message. The values -1 and 2 matter most, since they sit directly beside the accepted pair and would catch a comparison that is off by one. A check that modes 0 and 1 still request their respective session commands would guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Answers capability queries for two related modes, chosen by the mode field set at construction:
- * hyper lapse when it is 0, slow motion otherwise. The field changes only the session command, the
- * zoom type, the preview resolution and the feature map. Every other answer is the same for both
- * modes. Preview resolution comes from the mode's feature map through
- * ShootingModeUtil.getPreviewSize, so it follows device configuration rather than the requested
- * size.
+ * hyper lapse when it is 0, slow motion when it is 1. Any other value is refused there. The field
+ * changes only the session command, the zoom type, the preview resolution and the feature map.
+ * Every other answer is the same for both modes. Preview resolution comes from the mode's feature
+ * map through ShootingModeUtil.getPreviewSize, so it follows device configuration rather than the
+ * requested size.
  */
 package app.camera.shooting;
 
@@ -26,21 +26,27 @@
 import java.util.Map;
 
 public final class CalneLiaModeConfig implements CameraCapabilities {
-    // 0 selects hyper lapse, any other value slow motion
+    // 0 selects hyper lapse, 1 slow motion; the constructor lets no other value through
     public final int mode;
 
     /**
-     * No range check is made. Only 0 is singled out in a branch that changes a result, so values
-     * such as 1, 5 or -1 all behave as slow motion.
+     * Only the two known modes are accepted. The queries below treat everything but 0 as slow
+     * motion, so a mistaken value has to be caught here or it would pass for slow motion.
+     *
+     * @param mode 0 for hyper lapse, 1 for slow motion
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public CalneLiaModeConfig(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final CameraId createSession(int facing, int width, boolean supportSoundAlive) {
         // Facing, width and the sound flag pass through unchanged, and only the command depends on
-        // the mode. For example, mode 0 gives SHOOTING_MODE_HYPER_LAPSE and mode 2 gives
+        // the mode. For example, mode 0 gives SHOOTING_MODE_HYPER_LAPSE and mode 1 gives
         // SHOOTING_MODE_SLOW_MOTION.
         switch (this.mode) {
             case 0:
